A reply from the backend should always end in a listener callback, but some bring down the main thread instead. A JSON object with no usable code, with a null msg, or with data that does not fit the target class throws while being read, and so does any reply that arrives before a listener is set. Make every reply reach the listener: report unreadable ones with the existing network error text, treat a null msg like a missing one, and hold replies that come early until a listener is set. Replies that work today must give the same callbacks.

The class promises a simple contract: one reply, one callback, either onPushDataEvent or onPushError. The present handleMessage keeps that promise only for envelopes that look exactly as expected. When parse returns null it reports NET_ERROR, but once there is a JsonObject in hand, every later read is unprotected. Since the handler is bound to the main looper, an exception there is an uncaught exception on the UI thread.

Three reads can fail. The code is taken with root.get("code").getAsInt(), which throws a NullPointerException when the member is missing and another runtime exception when it is null or not a number. The msg is taken with getAsString() whenever root.has("msg") is true, and has is also true for an explicit JSON null. The data goes through gson.fromJson(data, cls), which throws when the shape does not match the class.

The msg case is the most awkward of the three, because the text is read before the code is even looked at. Take {"code":1,"msg":null,"data":{"a":1}} with no target class. Under the present lines has("msg") is true, get("msg") is a JsonNull, and getAsString() throws UnsupportedOperationException, so a perfectly good success never reaches the listener. Leaving the text unread until an error needs it makes this reply arrive as the string {"a":1}, which is what the class already promises for objects without a class.

For the mismatch case, take {"code":1,"msg":"ok","data":[{"a":1}]} with an ordinary entity class as cls. The code is 1 and the array is not empty, so the present code calls fromJson, which expects an object, finds an array and throws a JsonSyntaxException. Afterwards the same reply gives onPushError(NET_ERROR). I choose that text over msg because msg here says "ok", and showing "ok" as an error would be worse than a generic one.

The fourth failure is about timing rather than content. Every branch of handleMessage dereferences listener, and the header comment states outright that the listener must be set before the reply arrives. Nothing enforces it. A handler that is started first and given its listener from another thread, or from a later step on the main thread, dies on a null dereference if the reply wins the race.

The simplest answer would be to wrap the whole of handleMessage in a catch for RuntimeException. I reject that because the listener calls sit in the same body. A bug inside somebody's onPushDataEvent would be swallowed and then followed by onPushError for the same reply, so the caller would get two callbacks and no trace of the real fault. Decoding and delivery have to be separate steps, with only the decoding guarded.

So decoding now produces a small value, Outcome, which holds either the data or an error text, and handing it over happens afterwards. The catch surrounds only decode(parse(msg)). An exception thrown by a listener still escapes to the looper as it does now, which is right, because that is the caller's fault and should stay loud. The same value is also exactly what has to be kept when nobody is listening yet, so one type serves both halves of the problem.

For early replies I keep a list instead of a single slot. Nothing in Start prevents a second call on the same handler, at least nothing I would want to rely on, and a single slot would silently drop the first of two replies. Each outcome is appended to waiting and deliverWaiting drains from the front while there is a listener. In the usual case the list holds one element for an instant and the callback still runs inside handleMessage, at the same moment as before.

Setting the listener has to trigger delivery too, and here the thread matters. Calling the listener directly from setOnPushDataListener would run the callback on whatever thread the setter is called from, and in the middle of the caller's own setup code. Posting a Runnable to the handler keeps every callback on the main thread. It also means waiting is touched only there, so the list needs no lock.

The listener field itself may be written from another thread, so it becomes volatile. The order in the setter is what closes the race: the field is written first and the Runnable posted second. If handleMessage reads null, it has already stored the outcome, and the posted Runnable runs later on the main looper and finds it. If it reads the new listener, it delivers at once and the Runnable finds an empty list. Either way there is exactly one delivery, since an outcome is removed before it is handed over.

Some details must hold still. A missing msg still becomes an empty string, so {"code":0} gives onPushError("") as it does now, and a null msg joins it. I deliberately test only for absence and null and leave every other element to getAsString(), so any text readable today yields the same string. An error reply whose msg is, say, an object cannot be read and falls to NET_ERROR. Code 1 with empty data remains an error carrying msg.

Callers pass the listener in its raw form in several models, and the address presenter implements it for String, so the setter's signature and the interface stay as they are. The list handler borrows parse and NET_ERROR from here, and both keep their names and meaning. The unchecked call moves into Outcome, so the suppression moves with it.

One consequence deserves saying plainly: a handler whose listener is never set no longer fails when the reply comes. It simply keeps the outcome until the handler itself is collected. I accept that, because a reply with no listener yet cannot be told apart from one whose listener is about to arrive. Passing null to the setter likewise means that replies wait for the next listener.

Tests should feed messages straight to handleMessage with a recording listener. They should pin the null msg success, the missing code, the mismatched data, and the unchanged empty data error with its text. Another should send a reply first, set the listener afterwards, let the main looper run, and expect exactly one callback. Two early replies should arrive in order. Last, a listener that throws from onPushDataEvent should see its exception propagate, with no onPushError after it.

@@ -1,10 +1,10 @@
 /*
  * Runs one form POST through HttpPostThread and turns the reply into a listener callback on the
  * main thread. Start hands this handler, the method, a private copy of the params and the loading
- * hint to the thread along with the SUCCESS code. The reply comes back as a Message, and
- * handleMessage reads its what and obj through the static parse helper. BaseListHandler reuses
- * that helper, the shared Gson and the network-error text. The listener must be set before the
- * reply arrives, because every branch of handleMessage calls it.
+ * hint to the thread along with the SUCCESS code. The reply comes back as a Message; handleMessage
+ * decodes it, reading what and obj through the static parse helper, and then hands the outcome to
+ * the listener. BaseListHandler reuses that helper, the shared Gson and the network-error text. An
+ * outcome that finds no listener waits until one is set.
  */
 package com.callaro.tea.handler;
 
@@ -27,11 +27,13 @@
 /**
  * Posts a form to the backend and hands the envelope {code, msg, data} to the listener:
  * code 1 with data -> onPushDataEvent (parsed into cls, or the data's text when cls is null),
- * anything else -> onPushError(msg).
+ * any other readable envelope -> onPushError(msg),
+ * a reply that cannot be read -> onPushError with the network-error text.
  */
 public class BaseHandler<T> extends Handler {
 
     static final int SUCCESS = 1;
+    // Reported for a failed request and also for a reply that arrives but cannot be read.
     static final String NET_ERROR = "网络异常，请稍后重试";
     static final Gson gson = new Gson();
 
@@ -45,7 +47,10 @@
     private String method;
     private List<NameValuePair> params;
     private Class<?> cls;
-    private OnPushDataListener listener;
+    // Volatile because the setter may run on another thread than handleMessage.
+    private volatile OnPushDataListener listener;
+    // Outcomes not yet handed over, oldest first. Only the main thread touches this list.
+    private final List<Outcome> waiting = new ArrayList<Outcome>();
 
     public BaseHandler(Context context, String method, List<? extends NameValuePair> params) {
         this(context, method, params, null);
@@ -63,37 +68,65 @@
         this.cls = cls;
     }
 
+    /**
+     * May also be called after Start: replies that found no listener are then handed to this one
+     * on the main thread, in the order they came.
+     */
     public void setOnPushDataListener(OnPushDataListener listener) {
         this.listener = listener;
+        // Posted after the field is written, so a reply that just missed the listener is found.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaiting();
+            }
+        });
     }
 
     public void Start() {
         new HttpPostThread(this).doStart(context, method, params, hintInfo, SUCCESS);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
-        JsonObject root = parse(msg);
+        Outcome outcome;
+        try {
+            outcome = decode(parse(msg));
+        } catch (RuntimeException e) {
+            // The code is missing or no number, msg is no text, or data does not fit cls. The
+            // listener is called outside this try, so its own exceptions are not swallowed.
+            outcome = new Outcome(null, NET_ERROR);
+        }
+        waiting.add(outcome);
+        deliverWaiting();
+    }
+
+    private void deliverWaiting() {
+        OnPushDataListener target = listener;
+        while (target != null && !waiting.isEmpty()) {
+            waiting.remove(0).deliver(target);
+            // The callback may have changed the listener.
+            target = listener;
+        }
+    }
+
+    private Outcome decode(JsonObject root) {
         if (root == null) {
-            listener.onPushError(NET_ERROR);
-            return;
+            return new Outcome(null, NET_ERROR);
         }
-        // A missing msg becomes an empty string, so onPushError can receive empty text.
-        String message = root.has("msg") ? root.get("msg").getAsString() : "";
         JsonElement data = root.get("data");
         // Code 1 with empty data still counts as an error. For example, {code:1,data:[]} or data
         // "" goes to onPushError with msg.
         if (root.get("code").getAsInt() != 1 || isEmpty(data)) {
-            listener.onPushError(message);
-        } else if (cls != null) {
-            listener.onPushDataEvent(gson.fromJson(data, cls));
-        } else {
-            // Without a target class, a string primitive is passed unquoted, while objects and
-            // arrays are passed as JSON text. For example, data {"a":1} arrives as the string
-            // {"a":1}.
-            listener.onPushDataEvent(data.isJsonPrimitive() ? data.getAsString() : data.toString());
+            return new Outcome(null, messageOf(root));
         }
+        if (cls != null) {
+            return new Outcome(gson.fromJson(data, cls), null);
+        }
+        // Without a target class, a string primitive is passed unquoted, while objects and
+        // arrays are passed as JSON text. For example, data {"a":1} arrives as the string
+        // {"a":1}.
+        return new Outcome(data.isJsonPrimitive() ? data.getAsString() : data.toString(), null);
     }
 
     static JsonObject parse(Message msg) {
@@ -109,6 +142,12 @@
         }
     }
 
+    private static String messageOf(JsonObject root) {
+        JsonElement text = root.get("msg");
+        // A missing or null msg becomes an empty string, so onPushError can receive empty text.
+        return text == null || text.isJsonNull() ? "" : text.getAsString();
+    }
+
     private static boolean isEmpty(JsonElement data) {
         if (data == null || data.isJsonNull()) {
             return true;
@@ -121,6 +160,28 @@
         return data.isJsonObject() ? data.getAsJsonObject().size() == 0 : data.getAsJsonArray().size() == 0;
     }
 
+    /**
+     * What one reply came to: an error text, or the data when error is null.
+     */
+    private static final class Outcome {
+        private final Object data;
+        private final String error;
+
+        Outcome(Object data, String error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        @SuppressWarnings("unchecked")
+        void deliver(OnPushDataListener listener) {
+            if (error != null) {
+                listener.onPushError(error);
+            } else {
+                listener.onPushDataEvent(data);
+            }
+        }
+    }
+
     public interface OnPushDataListener<T> {
         void onPushDataEvent(T data);
 
